A type member written with an explicit `sortindex 0` cannot be placed first. The builder treats a written 0 the same as no sortindex at all and replaces it with the member's position in the property/expression sequence. Only a missing sortindex should fall back to that position. Any value the author writes, including 0, should be kept as given, for both properties and expressions.

In `build`, properties and then expressions are numbered in one running sequence. After each member is created, the loop checks `property.getSortIndex() == 0` (and `exp.getSortIndex() == 0` for expressions). If the check is true, it assigns the running `sortIndex`. The creators set a sort index only when the parse context carries a `sortindex`, so 0 here stands for two different cases: nothing was written, or 0 was written. The code cannot tell these apart, and the comment admits that an explicit 0 is overwritten. The builder also truncates toward zero with `(int) si`, so a written 0.5 ends up as 0 and is then overwritten too. The result is that no author can pin a member to position 0. Any attempt lands the member at its sequence slot instead.

The parse context already records whether a sortindex was written: `tp.sortindex` and `te.sortindex` are null exactly when the clause is absent. Both loops have the context at hand, so I will test `tp.sortindex == null` and `te.sortindex == null` instead of comparing the stored value against 0. A different approach would be to move the defaulting into `createProperty` and `createExpressionProperty` by passing the running index. That changes their signatures and spreads the sequence logic over several methods. Testing the context in the loop keeps the numbering in one place. It also leaves the creators as they are, so they still set the sort index only when one is written. I no longer rely on a fresh `DeclaredProperty` starting at 0, since it is overwritten here whenever nothing is written. The old check relied on the same default.

Take properties a and b, where b is written with `sortindex 0`, followed by expression e. Today a gets 0, b passes the zero test and gets 1, and e gets 2. With the new test, a gets 0, b keeps 0, and e gets 2. The existing example still comes out the same: with b written as `sortindex 5`, a gets 0, b keeps 5, and e gets 2. That case only exercised a non-zero value, which both versions keep. An expression written with `sortindex 0.5` becomes 0 and now stays 0, where before it took its sequence slot.

Tests should cover three cases. First, an explicit 0 on a property and on an expression survives. Second, members without a sortindex still take their sequence positions, counting properties before expressions. Third, a fractional value that truncates to 0 is kept. Collisions between explicit and positional indices were possible before and remain possible. This change does not resolve them.

Two comments must change with the code. The comment above the property loop currently says an explicit 0 is treated as missing, and it needs a new example. The truncation note in `createExpressionProperty` should say that a truncated 0 is now final. Callers of `build` pass the same arguments and get the same type cache entry. Only the stored sort index differs, and only for members written with an explicit value that truncates to 0.

@@ -25,11 +25,11 @@
 		for (OpenDSLParser.TypePropertyContext tp : ctx.typeProperty())
 		{
 			DeclaredProperty property = createProperty(context, tp);
-			// Zero means no sortindex was written, so the member takes its position in the
-			// sequence; an explicit sortindex of 0 is treated the same way. For example, with
-			// properties a and b (b written with sortindex 5) and then expression e, a gets 0, b
-			// keeps 5 and e gets 2.
-			if (property.getSortIndex() == 0)
+			// A member without a written sortindex takes its position in the sequence; a written
+			// sortindex, including 0, is kept as given. For example, with properties a and b (b
+			// written with sortindex 5) and then expression e, a gets 0, b keeps 5 and e gets 2;
+			// had b been written with sortindex 0, it would keep 0 instead.
+			if (tp.sortindex == null)
 			{
 				property.setSortIndex(sortIndex);
 			}
@@ -40,7 +40,8 @@
 		for (OpenDSLParser.TypeExpressionContext te : ctx.typeExpression())
 		{
 			DeclaredExpression exp = createExpressionProperty(context, te);
-			if (exp.getSortIndex() == 0)
+			// Same rule as for properties: only a missing sortindex falls back to the position.
+			if (te.sortindex == null)
 			{
 				exp.setSortIndex(sortIndex);
 			}
@@ -142,7 +143,8 @@
 		exp.setExpression(source(te.expression()));
 		if (te.sortindex != null)
 		{
-			// The number is truncated toward zero, so 2.9 becomes 2.
+			// The number is truncated toward zero, so 2.9 becomes 2 and 0.5 becomes 0; the result
+			// is kept as written even when it is 0.
 			double si = VarHelper.getNumber(te.sortindex);
 			exp.setSortIndex((int) si);
 		}
